Once the confirmation directions are built, none of their arguments can be changed. A screen that already holds the directions and later learns the reason, the fail reason, the photo path or the comment has to call the factory again and repeat all seven strings, including the three references that have not changed. We want to update any one of those four outcome arguments on an existing instance and chain the calls, with null still rejected. The order, route and route point references should stay fixed as built, because changing them would make it a different action.

Today ActionConfirmation is filled exactly once. The private constructor checks each of the seven strings for null, puts each one into the values map under its fixed key, and after that no method writes to the map again; the comment on the field says so directly. The static actionConfirmation factory is the only way in, and the adapter and the fragment both build their directions through it.

That makes the object awkward to use when one value settles later than the others. The typical case is a confirmation step where the order, route and route point references are known from the start, but the reason, the fail reason, the photo path or the comment are chosen by the user afterwards. With the present lines the caller must keep all seven strings around and call the factory again for every change. Suppose a caller built the directions with comment "" and now wants "late": it has to pass the same reason, failReason, orderReference, routeReference, routePointReference and photoPath again just to get a second object that differs in one string.

I want setters on the nested class for the four arguments that describe the outcome: setReason, setFailReason, setPhotoPath and setComment. Each one checks its argument for null with exactly the message the constructor already throws, then puts the value under the same key and returns this, so calls chain. In the example above, setComment("late") on the existing instance returns that same instance, and a following getArguments produces a Bundle whose "comment" entry is "late" while the other six entries are unchanged.

I leave the three references without setters on purpose. They name which order, route and route point the confirmation is about; swapping one of them on a live instance would quietly turn it into a confirmation of something else, and for that the factory is the honest way. Adding setters for all seven would also add three more setters for no case I can point to.

The other ways the code suggests are worse. Making the constructor public would still force all seven strings on every call. Relaxing the null checks so that a missing value could be filled in later would break the promise the getters and the getArguments comments rely on, that every key is present and non-null, and callers would get null strings out of the Bundle. Returning a new instance from each setter instead of mutating would keep the object immutable, but it needs a copy path through the private constructor and still repeats every value; mutating and returning this keeps the chained style with the least machinery.

The null check must come before the put. If setPhotoPath(null) throws IllegalArgumentException with the message "Argument \"photoPath\" is marked as non-null but was passed a null value." after storing null, the object would be left holding a null that the getters promise never to return. Checking first means a failed call leaves the previous value in place and the key set of the map still holds exactly the seven constructor keys, which is what the containsKey checks in getArguments and equals assume.

Mutability does affect hashCode. The hash folds in every string, so with reason "a" the first step is 31 * 1 + 97 = 128, and after setReason("b") that first step becomes 31 * 1 + 98 = 129 and the final hash changes with it. equals and hashCode stay consistent with each other because both read the same map, but an instance that sits as a key in a hashed collection should not be modified. I note that in the hashCode comment rather than changing the hashing, since equality by value is still what callers want.

Several comments become false or incomplete and need mending. The file header describes the map as filled by the constructor; it should say that chained setters can later replace the four outcome strings with the same null check. The comment on values says nothing writes to the map after construction; it should say the setters only overwrite values under the existing keys, so the key set never changes and no value is null. The getters comment attributes the non-null guarantee to the constructor alone; it should name the setters too and say the getters reflect the latest setter call. The getArguments comment about a fresh Bundle per call stays true, since each call still copies the current map.

Nothing a caller does today changes. The factory keeps its signature and argument order, the constructor still throws on the first null in parameter order, getArguments still carries the same seven keys, and toString, equals and the action id are untouched. The Kotlin call sites keep compiling because they only use the factory.

A test should pin down that each setter returns the same instance, that getArguments and the matching getter show the new value after the call, and that the other six values are unchanged. It should check that a null passed to each setter throws IllegalArgumentException with the constructor's message and leaves the old value in place. It should also check that two instances built with different comments become equal, with equal hash codes, once setComment gives them the same comment.

@@ -2,9 +2,10 @@
  * Packs seven string arguments for the navigation action R.id.actionConfirmation into an object a
  * navigation controller can read. The static factory method hands its strings to the private
  * constructor of the nested class, which rejects any null and stores the rest under fixed keys in
- * a map. getArguments copies that map into a Bundle, and the getters, equals, hashCode and
- * toString all read the same map. The action id is a constant, so two instances differ only by
- * their strings.
+ * a map. Chained setters can later replace the reason, failReason, photoPath or comment with the
+ * same null check, while the three references stay as built. getArguments copies that map into a
+ * Bundle, and the getters, equals, hashCode and toString all read the same map. The action id is
+ * a constant, so two instances differ only by their strings.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.attachments;
 
@@ -35,8 +36,9 @@
     public static class ActionConfirmation implements NavDirections {
 
         /**
-         * Raw map from argument name to value, read by every method below. After construction it
-         * holds exactly the seven keys put by the constructor, and nothing writes to it again.
+         * Raw map from argument name to value, shared by every method below. After construction it
+         * holds exactly the seven keys put by the constructor. The setters only overwrite values
+         * under those same keys, so the key set never changes and no value is ever null.
          */
         private final java.util.HashMap values = new java.util.HashMap();
 
@@ -130,8 +132,9 @@
         }
 
         /**
-         * Getters cast the stored value back to String; because the constructor refuses null, they
-         * return non-null values for any instance that exists.
+         * Getters cast the stored value back to String; because the constructor and the setters
+         * refuse null, they return non-null values for any instance that exists, reflecting the
+         * latest setter call for that argument.
          */
         @SuppressWarnings("unchecked")
         public java.lang.String getReason() {
@@ -166,6 +169,43 @@
         @SuppressWarnings("unchecked")
         public java.lang.String getComment() {
             return (java.lang.String) values.get("comment");
+        }
+
+        /**
+         * Setters replace one outcome argument on an existing instance and return the same
+         * instance, so calls can be chained. A null is rejected with the constructor's message
+         * before anything is stored, so a failed call leaves the previous value in place.
+         */
+        public ActionConfirmation setReason(java.lang.String reason) {
+            if (reason == null) {
+                throw new IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("reason", reason);
+            return this;
+        }
+
+        public ActionConfirmation setFailReason(java.lang.String failReason) {
+            if (failReason == null) {
+                throw new IllegalArgumentException("Argument \"failReason\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("failReason", failReason);
+            return this;
+        }
+
+        public ActionConfirmation setPhotoPath(java.lang.String photoPath) {
+            if (photoPath == null) {
+                throw new IllegalArgumentException("Argument \"photoPath\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("photoPath", photoPath);
+            return this;
+        }
+
+        public ActionConfirmation setComment(java.lang.String comment) {
+            if (comment == null) {
+                throw new IllegalArgumentException("Argument \"comment\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("comment", comment);
+            return this;
         }
 
         /**
@@ -241,6 +281,8 @@
          * Folds each string hash and then the action id into one int with the multiply-by-31
          * scheme, in the same field order as equals, so equal objects give equal hashes.
          * Intermediate values wrap on int overflow, which Java arithmetic allows without error.
+         * A setter call changes the hash along with the value, so an instance should not be
+         * modified while it is a key in a hashed collection.
          */
         @Override
         public int hashCode() {
